When a role is created or updated with several privilege names that cannot be resolved, the save stops at the first one and says nothing about the others. Whoever prepares the request has to fix one name, send it again and run into the next.

A failed save should account for every privilege name in the request that could not be resolved, each by name. Existing error handling must keep working: the same exception as today is still the one thrown, with its own message, and the further names come as additional detail attached to it. Nothing may be merged or stored in that case.

The privilege handling sits in mergeAndPersist, which both create and update go through after the validator has run. It takes the names from the request, walks over them and hands each to EPrivilege.lookupFailing, adding the result to an ImmutableSet builder. The first name that does not resolve throws straight out of the loop. That is safe, because nothing has been merged yet, but it is also the least informative moment to stop: the remaining names have not been looked at, so the failure cannot say anything about them.

For one mistyped name this is fine. It becomes tedious when a request is put together from a longer list, for example one kept for a different version of the application, where several names may have gone stale together. Each attempt then reveals exactly one more problem. The set of names is already in hand and looking one up does not depend on the others, so finding all the bad ones in a single pass costs nothing but a little bookkeeping.

A concrete case: suppose the privileges are FOO and BAR, neither of them resolves, and the set iterates in that order. Under the present lines lookupFailing throws for FOO, and BAR is never tried. Under the new lines both are tried, the exception for FOO is thrown, and it carries one suppressed IllegalArgumentException whose message is "Privilege could not be resolved: BAR" and whose cause is the exception that lookupFailing raised for BAR.

The main design question is what to throw. A new exception type with a complete list in its message would read nicely, but some code further out probably translates whatever lookupFailing throws into a response, and a different type would slip past it. I also don't want to alter the text of a failure that people may already match on. So the first failure stays the primary one, the very same object lookupFailing raised, and the rest hang off it through addSuppressed. That is the standard library's own way of saying that more than one thing went wrong.

The consequence is worth stating plainly: the top-level message still speaks only about the first name. Someone who reads only getMessage sees what they see today. The further names are there for a stack trace, which prints suppressed exceptions by default, and for any code that calls getSuppressed. If the outer error translation should show them to an end user, that is a separate step in that code, and this arrangement gives it the data to work with.

I wrap each further failure instead of suppressing it bare, for two reasons. I'd rather not depend on the lookup's message containing the offending name, and the wrapper puts it there for certain. The wrapper is also always a fresh object, and addSuppressed rejects an exception being suppressed by itself, so the code holds even if the lookup ever threw a shared instance. The original remains reachable as the cause, so no detail is lost.

To keep name and failure together I use a LinkedHashMap from candidate string to RuntimeException. The names come out of a Set, so keys cannot collide, and insertion order means the primary failure is the first one met while iterating, just as it is now. If the request's set has no defined order, then which name counts as first is as arbitrary as before. A null element would also be tolerated as a key, so if the lookup throws on null, that is collected like any other failure and printed as null.

The catch is for RuntimeException, not something narrower. I would like to name the exact type, but that belongs to EPrivilege, and mergeAndPersist declares no checked exceptions, so an unchecked one is the probable case. A broad catch is usually suspect because it hides problems; here it hides none, since every caught exception ends up thrown or attached to the one that is. An Error still goes straight through without being collected.

The collecting loop makes mergeAndPersist too crowded, so I move the resolution into a private static resolvePrivileges and leave the method with its actual sequence: resolve, bucket, merge, store. Combining the failures gets a second small helper, combineLookupFailures, which returns the exception so that the throw statement stays in the resolving method and the compiler can see the control flow. Neither helper needs any of the collaborators. The message prefix becomes a constant at the top of the class.

Requests that succeed today come out the same. Null privileges still become an empty set, so the loop has nothing to do, no failure is recorded and an empty ImmutableSet goes into the bucket. Names that all resolve produce the same set in the same order, and two names leading to the same privilege still collapse into one entry. With a single bad name the thrown exception has nothing attached by this code, so that case matches the present behaviour too, apart from later names now being looked up before the throw.

The guarantee that nothing is merged on failure has to survive as well, and it does: resolvePrivileges either returns a complete set or throws, and it is called before the RoleUpdateBucket is created. A half-resolved set therefore never reaches the mapper or the handler. Two comments need attention along the way. The one about null privileges mentions a loop that moves elsewhere, and the header's summary of mergeAndPersist should say how unresolved names are reported.

A test should pin down a request with two unresolvable names and one good one, checking that the thrown exception has the type the lookup gives for a single bad name, that exactly one suppressed exception is attached, that its message holds the other name, and that neither merge nor the handler's update is called. An ordered set keeps the expected primary name stable. A second case with one bad name should assert an empty getSuppressed array, and a third with null privileges should still reach the merge. Whether the validator already turns away some unknown names before this point still has to be checked; with a mocked validator the tests don't depend on it.

@@ -2,8 +2,9 @@
  * Reads roles by id, by name or as a page, and writes them from update requests. Create starts
  * from a new entity made by the factory and update from a loaded one. Both run the validator on
  * that entity and the request before mergeAndPersist. mergeAndPersist turns privilege names into
- * enum values, merges everything through a bucket and saves the result through the handler. The
- * reads run in read-only transactions.
+ * enum values, merges everything through a bucket and saves the result through the handler. If
+ * privilege names cannot be resolved, nothing is merged: the first lookup failure is thrown and
+ * carries one suppressed exception for each further name. The reads run in read-only transactions.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -22,6 +23,9 @@
 import de.minerel.erp.service.service.route.RoleRoute;
 import de.minerel.erp.service.service.validator.user.RoleUpdateRequestValidator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,6 +38,8 @@
 @Service
 public class RoleRouteImpl implements RoleRoute
 {
+    private static final String UNRESOLVED_PRIVILEGE_MESSAGE = "Privilege could not be resolved: ";
+
     private final EntityFactory                 entityFactory;
     private final RoleMapper                    mapper;
     private final RoleHandler                   handler;
@@ -103,19 +109,12 @@
     private RoleCommon mergeAndPersist( @NonNull final RoleUpdateRequest updateRequest, @NonNull final Role role )
     {
 
-        // A request with null privileges is treated as an empty set, so the loop runs zero times
-        // and an empty privilege set is passed on.
+        // A request with null privileges is treated as an empty set, so there is nothing to
+        // resolve and an empty privilege set is passed on.
         final Set<String> privilegeCandidateStrings = MoreObjects.firstNonNull( updateRequest.getPrivileges(), ImmutableSet.of() );
-        final ImmutableSet.Builder<EPrivilege> privilegesBuilder = ImmutableSet.builder();
 
-        for ( final String privilegeCandidateString : privilegeCandidateStrings )
-        {
-            // Each name must resolve through lookupFailing before anything is merged; the set
-            // builder keeps just one copy of any privilege that two names resolve to.
-            privilegesBuilder.add( EPrivilege.lookupFailing( privilegeCandidateString ) );
-        }
-
-        final ImmutableSet<EPrivilege> privileges = privilegesBuilder.build();
+        // Every name must resolve before anything is merged.
+        final ImmutableSet<EPrivilege> privileges = resolvePrivileges( privilegeCandidateStrings );
 
         // create temporary update bucket to use an pre-existing mapping logic
         final RoleUpdateBucket updateBucket = RoleUpdateBucket.of( updateRequest, role, role, privileges );
@@ -131,6 +130,59 @@
 
 
     /**
+     * Looks up all names, even after one has failed, so that a failure accounts for every name
+     * that could not be resolved.
+     */
+    @Nonnull
+    private static ImmutableSet<EPrivilege> resolvePrivileges( @NonNull final Set<String> privilegeCandidateStrings )
+    {
+        final ImmutableSet.Builder<EPrivilege> privilegesBuilder = ImmutableSet.builder();
+
+        // keeps the order in which the names were tried, the first failure is the one thrown
+        final Map<String, RuntimeException> lookupFailures = new LinkedHashMap<>();
+
+        for ( final String privilegeCandidateString : privilegeCandidateStrings )
+        {
+            try
+            {
+                // The set builder keeps just one copy of any privilege that two names resolve to.
+                privilegesBuilder.add( EPrivilege.lookupFailing( privilegeCandidateString ) );
+            }
+            catch ( final RuntimeException lookupFailure )
+            {
+                lookupFailures.put( privilegeCandidateString, lookupFailure );
+            }
+        }
+
+        if ( !lookupFailures.isEmpty() )
+        {
+            throw combineLookupFailures( lookupFailures );
+        }
+
+        return privilegesBuilder.build();
+    }
+
+    /**
+     * Returns the first failure itself, so its type and message stay those of the lookup. Each
+     * further failure is attached to it as a suppressed exception that states the name.
+     */
+    @Nonnull
+    private static RuntimeException combineLookupFailures( @NonNull final Map<String, RuntimeException> lookupFailures )
+    {
+        final Iterator<Map.Entry<String, RuntimeException>> failures = lookupFailures.entrySet().iterator();
+        final RuntimeException firstFailure = failures.next().getValue();
+
+        while ( failures.hasNext() )
+        {
+            final Map.Entry<String, RuntimeException> failure = failures.next();
+            firstFailure.addSuppressed(
+                new IllegalArgumentException( UNRESOLVED_PRIVILEGE_MESSAGE + failure.getKey(), failure.getValue() ) );
+        }
+
+        return firstFailure;
+    }
+
+    /**
      * All four collaborators arrive through constructor injection.
      */
     public RoleRouteImpl( final EntityFactory entityFactory,
